The voice example never says when speech fails to finish in time. Both speech waits give up after a timeout, and the example carries on silently. A reply that hangs then looks the same in the output as one that finished. A timed-out wait should be printed so the log shows it.

The example speaks in two places and waits after each. In the recognition loop, each reply "I heard " + mHeard is followed by speaker.waitForSpeakFinish(5000), and the comment says the timed-out flag it returns is ignored. Later, the VoiceManager speech is followed by spoken.await(5, TimeUnit.SECONDS), and the comment says its result is ignored too. Every callback and most steps in the example print a line. A speech that never finishes leaves no trace: "speaking:" appears with no "finished:" after it, and the run moves on. In the loop, the next turn may then speak over a reply that is still running. That is the very thing the wait is there to prevent, yet it happens without any sign.

Both waits already hand back what I need, so I only have to stop discarding it. I test the flag from waitForSpeakFinish and print a line naming the phrase whose reply did not finish within 5000 ms. For the latch, await returns false when it gives up, so I print that the VoiceManager speech did not end within 5 seconds. That line comes before releaseVoiceControlPermission, so the log shows the timeout before the permission is released. Throwing or failing the test would be too strong: the example is meant to run through every step and print them. A timeout here is worth seeing but should not stop the later steps.

No behaviour changes. The waits keep their limits, the permission is still released after the wait, and the order of calls stays the same. The two comments that say the results are ignored become false, so I rewrite them to say a timeout is reported. I read the speaker's return value as true when the wait timed out, since the existing comment calls it the timed-out flag. That should still be checked against Speaker.

For example, if the reply to "please turn left" finishes normally, the output today and after the change is the same: "speaking:" then "finished:". If it hangs, today nothing follows "speaking:" before "the robot hears: turn right". After the change, the line `speech for "please turn left" did not finish within 5000 ms` appears between them.

@@ -174,8 +174,11 @@
             robot.hear(words);
             speaker.speak("I heard " + mHeard, mTtsListener);
             // Only one speech may run at a time, so waiting up to 5000 ms keeps the next loop turn
-            // from speaking over this one; the timed-out flag it returns is ignored.
-            speaker.waitForSpeakFinish(5000);
+            // from speaking over this one; a timeout is printed, since the next turn may then speak
+            // over a reply that is still running.
+            if (speaker.waitForSpeakFinish(5000)) {
+                System.out.println("  speech for \"" + words + "\" did not finish within 5000 ms");
+            }
         }
         // From here on, further phrases bring no recognition callbacks, as RecognizerTest checks.
         recognizer.stopRecognition();
@@ -193,7 +196,7 @@
             }
         });
         // Counted down on finish or on error, so the await below ends on either; after 5 seconds
-        // it gives up and its result is ignored.
+        // it gives up, and that timeout is printed before the permission is released.
         final CountDownLatch spoken = new CountDownLatch(1);
         voiceManager.textToSpeech("Voice control is mine", new TtsListener() {
             @Override
@@ -213,7 +216,9 @@
                 spoken.countDown();
             }
         });
-        spoken.await(5, TimeUnit.SECONDS);
+        if (!spoken.await(5, TimeUnit.SECONDS)) {
+            System.out.println("  speech through VoiceManager did not end within 5 seconds");
+        }
         // Released only after the speech ended or the wait timed out.
         voiceManager.releaseVoiceControlPermission();
 
